Switching the chat store to another computer can wreck the current one's refresh even when the switch cannot go ahead. With no API client, it fails only after it has changed the state, cancelled the polling jobs and cleared the session map. A switch cancelled while it is still looking up the computer's sources can do the same damage. A switch that cannot proceed should stop before any of that, with the same error for a missing client. Preparing, resetting and applying should also be distinct stages in the code. Successful switches must behave as they do today.

The run method does everything in one pass. It clears pendingTarget, rejects a computer that is not connectable, works out the source ids and a label, and publishes the selection through runIfCurrent with ActionLambda5. It then increments deviceSettingGeneration and pageSize, cancels chatsPollJob and deviceInfoJob, clears sessionChats and sets lastDeviceInfoAt to 0L. Only after all this does it read store.client and throw IllegalArgumentException if the client is null. The precondition that decides whether the switch can happen at all is therefore tested after the work that cannot be undone.

Cancellation has a similar gap. The only ensureActive call follows client.wake, so it keeps a stale switch from applying the computer but does not protect the reset. Source ids that are not cached are loaded from the server, and the coroutine can be cancelled during that time. If the lookup returns normally anyway, the stale job goes on to cancel whatever polling job the store holds by then, which may belong to a newer switch. runIfCurrent takes the sessionId and probably ignores an outdated one, but the counters, the jobs and sessionChats are changed directly, without such a check.

I could have caught the failure and restored the old values, but a cancelled job cannot be resumed and a cleared map would have to be copied first. Testing the preconditions before the reset is simpler and leaves nothing to restore. I put both tests after the lookup and not at the top of run. An ensureActive call at the top would miss a cancellation that arrives during the lookup. A client test at the top would also change which exception a caller gets when the lookup itself fails. Between the two, cancellation comes first, because a cancelled switch has no reason to report a missing client.

To make that order easy to see, I split the method into stages. prepareSelection does the lookup and returns the ActionLambda5 state change without applying it. Returning the function itself, with the cast the code already uses, means I need no extra holder class for the ids and the label. run then checks, publishes, resets and wakes the computer, and finishSwitch applies it. The public run and both constructors keep their signatures, so the Java callers that dispatch new ReloadSessionJob with a null third argument are unaffected.

Take a store whose client is null, with deviceSettingGeneration at 4, pageSize at 7 and three entries in sessionChats, and a connectable computer whose lookup succeeds. Today the call ends with "Required value was null.", but by then the counters are 5 and 8, sessionChats is empty and both jobs are cancelled. With the new order the same exception and message appear while the counters are still 4 and 7, the three entries remain and the jobs keep running. If the coroutine is instead cancelled during a lookup that still returns, today the reset runs and wake is called. Afterwards, ensureActive throws CancellationException before either happens.

Some behaviour stays on purpose. pendingTarget is still cleared first, even when the switch then fails, and an offline computer is still rejected before any lookup. A failure inside client.wake still leaves the refresh reset, because the reset has to precede the wake call as it does now. The second ensureActive stays after wake, since a cancellation can also arrive during that call. The comment about failing after the map was cleared becomes false, so it goes, and the header comment has to describe the new order.

Tests should pin down three cases. With a null client, the exception type and message match today's, and the state, counters, jobs and sessionChats are unchanged. With a cancellation during the lookup, the same holds and wake is never called. With a normal switch, the selection is published first, then the reset happens, then wake is called, and only then is the device set in the state. That last test guards against the split changing the order of a successful switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat store to a computer. It checks that the computer is online and resolves its
- * source ids and a selection label. It then resets the refresh state, syncs through the API and,
- * unless cancelled, applies the computer, reloads its sessions and finishes the switch.
+ * source ids and a selection label. Only if the coroutine is still active and there is an API
+ * client does it reset the refresh state and sync through the API. Unless cancelled by then, it
+ * applies the computer, reloads its sessions and finishes the switch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,10 +20,12 @@
 
     override suspend fun invoke(sessionId: Int) = run(sessionId)
 
-    suspend fun run(sessionId: Int) {
+    /**
+     * Looks up the computer's source ids and selection label and returns the state change that
+     * selects it. The change is not applied here, so the switch can still be abandoned.
+     */
+    private suspend fun prepareSelection(): (AppState) -> AppState {
         val computerId = request.id
-        store.pendingTarget = null
-        if (!request.connectable) throw IllegalArgumentException("\u7535\u8111\u5df2\u79bb\u7ebf\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002")
         val currentState = store.state.value
         // When the cached sources already belong to this computer, their ids are reused; otherwise
         // they are loaded from the server.
@@ -41,20 +44,37 @@
             resolveSource(currentState.listSource ?: "all", items, filterFlag != 0)
         }
 
-        store.runIfCurrent(sessionId, ActionLambda5(request, items, changed, store, label) as (AppState) -> AppState)
+        return ActionLambda5(request, items, changed, store, label) as (AppState) -> AppState
+    }
+
+    suspend fun run(sessionId: Int) {
+        val computerId = request.id
+        store.pendingTarget = null
+        if (!request.connectable) throw IllegalArgumentException("\u7535\u8111\u5df2\u79bb\u7ebf\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002")
+        val selection = prepareSelection()
+
+        // Last point at which the switch can stop without harm: a coroutine cancelled during the
+        // lookup or a missing API client must leave the running refresh and the session map alone.
+        coroutineContext.ensureActive()
+        val client = store.client ?: throw IllegalArgumentException("Required value was null.")
+
+        store.runIfCurrent(sessionId, selection)
         store.deviceSettingGeneration ++
         store.pageSize ++
         store.chatsPollJob?.cancel()
         store.deviceInfoJob?.cancel()
         store.sessionChats.clear()
         store.lastDeviceInfoAt = 0L
-        // With no API client the switch fails here, after the jobs were cancelled and the session
-        // map was cleared.
-        val client = store.client ?: throw IllegalArgumentException("Required value was null.")
         client.wake(computerId)
         // Stops if the coroutine was cancelled during sync, so a stale switch never applies the
         // computer.
         coroutineContext.ensureActive()
+        finishSwitch(sessionId)
+    }
+
+    /** Applies the computer once it is synced, then restarts the refresh and loads its chats. */
+    private suspend fun finishSwitch(sessionId: Int) {
+        val computerId = request.id
         store.runIfCurrent(sessionId) { it.copy(device = request, screen = AppStateEnum.Chats) }
         store.checkDevice(computerId)
         // The sidebar's project tree is read again (the info job was cancelled above).
